Popup lists do not cope well with rows that are not menu items. Clicking a header or footer row whose data is some other object fails with a ClassCastException, and a row with no data sends a null item to the menu builder. Such clicks should never reach the builder, and a popup subclass should be able to respond to them; by default nothing happens. Width measurement should suit mixed lists too: alternating view types should not force a new view for every row, and views of header, footer or ignored rows should never be offered for reuse. Menu item clicks must behave as they do now.

The base class does two concrete jobs for a popup's list: it measures how wide the rows want to be, and it turns a row click into a menu action. Both are written as if every row were a menu item of much the same kind. The click handler already recognises a HeaderViewListAdapter, so lists with extra rows are clearly expected. The support stops halfway, though, and I want to finish it in both places.

The click side is the more serious one. The handler calls getItem on the adapter as the list holds it, so the position includes header rows, and casts the result straight to MenuItem. For a header or footer row, HeaderViewListAdapter returns whatever data object was registered with that view. If that object is a String, the cast throws ClassCastException. If it is null, the cast succeeds and performItemAction receives a null item. Whether the builder tolerates null is its own affair; this class should not be asking it the question.

Take a list with one selectable header whose data is the string "Recent", followed by menu items. A click at position 0 gives "Recent" and throws today. With the new handler, the row data is checked first, is found not to be a MenuItem, and goes to a hook instead of the builder. A click at position 1 gives the first menu item and still reaches performItemAction on the wrapped adapter's builder, with this popup as the presenter and flag 4 for a NestedMenuPopup or 0 for anything else.

I test the data rather than the position. Counting headers through HeaderViewListAdapter would also tell extra rows apart, but it would reject a header that was deliberately registered with a MenuItem as its data. That case works now, because the cast succeeds and the builder gets the item, so it has to keep working. An instanceof check draws the line exactly where the cast draws it today, and it also treats null as not a menu item.

Silently dropping these clicks would stop the exception but leave a selectable header with no way to do anything, since onItemClick is final and a subclass cannot intercept it. So I add a protected method that receives the row view, the position and the row data, with an empty body. It must not be abstract, because every concrete popup would then have to implement it just to compile. An empty default means existing subclasses need no change, and a popup that wants a clickable header can override one method.

The position handed to that method is the one the list reports, headers included. Translating it to the wrapped adapter's numbering would make no sense for a row that the wrapped adapter does not own. The data may be null, so the method's comment says so. The unwrapping of HeaderViewListAdapter moves into a small private helper, which lets the handler read as a decision followed by an action instead of one long expression.

On the measuring side, the loop remembers a single view and the type of the previous row. When the type changes, the remembered view is thrown away. That is correct as far as it goes, since a view of one type must not be offered for another, but it only helps when rows of the same type sit next to each other. For row types 0, 1, 0, 1 the convert view passed to getView is null all four times, so an ordinary adapter builds four views merely to find a width.

The new loop keeps one view per type in a SparseArray. For the same 0, 1, 0, 1 sequence, the first two calls still get null, the third gets the view from the first row and the fourth gets the view from the second. An adapter that honours convert views then builds two instead of four. For a list of a single type 0, the sequence is what it is now: null first, then the previous view each time.

Negative types need their own rule. Android uses them for header and footer rows and for rows whose views the adapter asks not to have recycled. Today, two adjacent rows of type -1 break that request: the first row changes the type and gets null, but the second matches it and is handed the first row's view. In the new loop only types of zero or more are stored, so a lookup for -1 or -2 always yields null and both rows get a fresh request.

I considered an array sized from getViewTypeCount, which is how a recycler might index by type. It would need a guard on the lookup for negative types and would depend on the adapter reporting its count correctly. A SparseArray needs neither, and it suits the handful of int keys involved. The views are held only in a local variable, so nothing outlives the measurement.

The result of the measurement should not move. Each row is still requested in order, measured with the same specs and compared against the same cap, so widths 80, 120 and 90 with a cap of 200 still give 120. The one assumption is that an adapter rebinds a convert view completely, which the present loop already relies on for adjacent rows. Reuse now reaches across rows of other types, so an adapter that binds carelessly could show a difference it does not show now.

Tests should pin down both halves. For measuring, a recording adapter with types 0, 1, 0, 1 should see null, null, its first view and its second view, and one with types -1, -1 should see null twice; the returned width should equal the widest row or the cap. For clicks, I would cover a String header, a null header and a header carrying a MenuItem. The first two should reach only the overridable method, and the third should reach only the builder. An ordinary item click should be checked with and without a header wrapper, including the flag for a nested popup.

@@ -1,12 +1,15 @@
 /*
  * Gives menu popups shared list-click handling and a width measure for their item lists.
  * Subclasses supply the anchor, gravity, offsets and dismiss listener through the abstract
- * setters. Item clicks go back to the menu builder behind the list adapter.
+ * setters. A list may mix menu items with header, footer and other rows. Clicks on menu items go
+ * back to the menu builder behind the list adapter, and clicks on any other row go to a hook that
+ * subclasses may override.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -24,29 +27,33 @@
      * Measures each item with unbounded specs and returns the widest one, capped at width. For
      * example, item widths 80, 120 and 90 with a width of 200 give 120, and with a width of 100
      * the loop stops at the second item and returns 100. An empty adapter gives 0.
+     *
+     * Rows of different view types may come in any order. The last view of each type is offered to
+     * getView again for the next row of that type, so a list that alternates between two types
+     * needs only two views. Views of rows with a negative type are never offered again.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int width) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int maxRight = 0;
-        int itemType = 0;
         FrameLayout frameLayout = null;
-        View view = null;
+        // Holds the convert view for each view type, because a view of another type cannot be
+        // passed to getView.
+        SparseArray<View> viewsByType = new SparseArray<>();
         for (int i = 0; i < count; i++) {
             int type = listAdapter.getItemViewType(i);
-            // A convert view is reused only while the view type stays the same, because a view of
-            // another type cannot be passed to getView.
-            if (type != itemType) {
-                view = null;
-                itemType = type;
-            }
             // The parent FrameLayout is created once, on the first item, and is shared by every
             // getView call.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i, view, frameLayout);
+            View view = listAdapter.getView(i, viewsByType.get(type), frameLayout);
+            // Negative types mark header, footer and ignored rows, whose views must not be
+            // recycled. They are never stored, so the lookup above gives null for them.
+            if (type >= 0) {
+                viewsByType.put(type, view);
+            }
             view.measure(widthSpec, heightSpec);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= width) {
@@ -81,12 +88,36 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        // getItem is called on the adapter as the list holds it, so i counts any header rows. The
-        // menu builder comes from the unwrapped MenuItemAdapter. The flag passed is 4 for a
-        // NestedMenuPopup and 0 otherwise.
+        // getItem is called on the adapter as the list holds it, so i counts any header rows.
         Adapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter()
-                : (MenuItemAdapter) adapter).menuBuilder.performItemAction((MenuItem) adapter.getItem(i), this, !(this instanceof NestedMenuPopup) ? 0 : 4);
+        Object rowData = adapter.getItem(i);
+        // A header or footer row carries whatever data it was added with, which may be null.
+        if (!(rowData instanceof MenuItem)) {
+            onExtraRowClick(view, i, rowData);
+            return;
+        }
+        // The flag passed is 4 for a NestedMenuPopup and 0 otherwise.
+        int flags = this instanceof NestedMenuPopup ? 4 : 0;
+        unwrapMenuAdapter(adapter).menuBuilder.performItemAction((MenuItem) rowData, this, flags);
+    }
+
+    /**
+     * Called when a row that carries no menu item is clicked, such as a selectable header. The
+     * position counts header rows, and rowData is null if the row has no data. Does nothing unless
+     * a subclass overrides it.
+     */
+    protected void onExtraRowClick(View view, int position, Object rowData) {
+    }
+
+    /**
+     * Returns the MenuItemAdapter itself, or the one inside the wrapper that a list puts around its
+     * adapter when it has header or footer rows.
+     */
+    private static MenuItemAdapter unwrapMenuAdapter(Adapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter) adapter;
     }
 
     public abstract void setAnchorView(View anchor);
